The selective divider decoration does not draw where it reserves room. getItemOffsets leaves a gap (divider thickness plus padding) before each qualifying item. onDraw instead paints the divider from the child's own leading edge inward. Since onDraw paints beneath the children, an item with an opaque background hides its divider, and the reserved gap stays empty. onDraw also always skips the first visible child, so a divider whose gap is still on screen vanishes while scrolling and pops back later. The divider should sit inside the gap reserved for it, with the padding shared evenly on both sides, for every visible qualifying item after position 0.

The decoration has two passes that are meant to agree: getItemOffsets decides how much space goes before each item, and onDraw paints the divider. Today they only share shouldDrawDivider. The geometry and the position test are worked out separately in each pass, and they do not match.

In getItemOffsets, a qualifying item after position 0 gets a leading offset of the divider's intrinsic size plus dividerPadding, plus edgeOffset when it is the item at position 1 (dividerBeforeFirst is true). That space lies outside the child. The child's own top is at least the offset plus the top margin below the decorated top. In onDraw, the vertical branch sets the divider's top to child.getTop() - params.topMargin + translationY and its bottom to top plus the intrinsic height. That band starts exactly where the reserved gap ends and runs into the child. The horizontal branch does the same with left edges. So the divider is drawn over the first few pixels of the item, not in the gap. Because ItemDecoration.onDraw runs before the children are drawn, any item with an opaque background covers it completely. Meanwhile the gap built for it shows nothing.

A concrete case, vertical, with divider height 2, padding 16 and no margin or translation. The item at position 1 has its top at 100. getItemOffsets gives it a top offset of 16 + 16 + 2 = 34, so the gap runs from 66 to 100. The present onDraw paints the divider from 100 to 102, inside the item. Under the new lines, the last 18 pixels of the gap (82 to 100) hold the divider with half the padding on each side, so it is painted from 90 to 92. That leaves 8 pixels above and below it, and the edge offset stays further out, from 66 to 82.

The second mismatch is the loop bound. Both branches of onDraw start at child index 1, so the first child currently attached is never considered. The intent, going by the comment, is to avoid a divider above whatever child is at the top of the screen. getItemOffsets instead uses a position test, position > 0. The child at index 0 is often not position 0. When the list is scrolled so that position 5 is the first attached child, with its top at 10, its reserved gap runs from -8 to 10 and is partly on screen. The present code paints nothing there. Once position 4 scrolls back into view, position 5 is no longer at index 0 and its divider suddenly appears. Under the new lines, the loop starts at 0 and uses the same position test as getItemOffsets. The divider for position 5 is painted from 0 to 2, centred in the part of the band that ends at 10, and it scrolls smoothly with the item.

I want one rule that both passes use, so the two cannot drift apart again. I introduce hasDividerBefore, which combines getChildLayoutPosition(child) > 0 with shouldDrawDivider. getItemOffsets uses it to decide whether to reserve the divider band, and onDraw uses it to decide whether to paint. I also add dividerThickness, which returns the intrinsic height for vertical lists and the intrinsic width for horizontal ones. With it, getItemOffsets no longer needs separate orientation branches for the qualifying and non-qualifying cases. It adds thickness plus padding to beginningOffset when the rule holds and then sets the rectangle once per orientation.

The offsets themselves must not change, because callers' layouts rest on them. Before, a qualifying vertical item got top = intrinsic height + edge part + dividerPadding and bottom = endOffset. After, beginningOffset is the edge part plus thickness plus padding, and it lands in the same slot. The horizontal case is the mirror image. Non-qualifying items and position 0 still get only their edge offsets. The existing edge logic (position 1 gets the start offset, otherwise the last item gets the end offset, never both) stays untouched between the two changed regions. The leftover outRect.set calls that were immediately overwritten go away, and so does the unused childCount local. I keep the worked example in the comment and restate it as 16 + (2 + 16) = 34, which is the same total in the new order of terms.

The comment above the position lookup says the adapter position is used. The call is getChildLayoutPosition, so I correct the wording to layout position. I keep the call itself: the layout position is what places the child on screen, and that is what the offset and drawing need to follow during layout.

For the drawing geometry I add dividerStart(child, thickness). It computes the child's leading edge exactly as onDraw does today: the top or left, less the matching margin, plus the translation rounded by adding 0.5 before the cast, so animations still carry the divider along. It then returns childStart - thickness - dividerPadding + dividerPadding / 2. The band of thickness plus dividerPadding pixels that ends at the child's leading edge is exactly the part of the reserved gap that the divider rule added. Centring inside that band keeps the divider within reserved space whatever the edge offset is. With an odd padding such as 15, the integer division puts 7 pixels before the divider and 8 after it, which is acceptable.

I considered an alternative: keep the drawing where it is and move the offset so the gap sits after the previous item instead. That would shift every qualifying item's layout, which callers may rely on. I also considered drawing in onDrawOver so the child cannot hide the divider. That would paint over item content and still leave the gap empty. Moving only the painted band into the gap fixes both symptoms without touching layout.

onDraw shrinks to one loop for both orientations. For each child that passes hasDividerBefore, it takes the start from dividerStart. It sets the bounds across the padded cross axis, from padding left to width minus padding right for vertical lists, or from padding top to height minus padding bottom for horizontal ones, just as the current branches do. It then draws.

There are a few edge cases. A child being animated out may report NO_POSITION, which is -1, from getChildLayoutPosition. The position test treats it as having no divider, the same as getItemOffsets does. Position 0 never gets a divider in either pass. A dividerPadding of 0 puts the divider flush against the child, ending exactly at its leading edge rather than overlapping it. The divider drawable is still read once in the constructor, and its behaviour if the theme supplies none is unchanged.

Several comments describe the old drawing and have to be mended. The class header says onDraw paints at the leading edge of each visible qualifying child except the first on screen. The dividerPadding field comment should say that the padding is split around the drawn divider. The loop comment about skipping the first visible child no longer applies.

A test should pin down the following. With a 2-pixel divider and 16-pixel padding, the item at position 1 gets a top offset of 34 and its divider is painted at childTop - 10 to childTop - 8. A qualifying child at index 0 with a position above 0 gets a divider. The item at position 0 never does. The offsets for qualifying, non-qualifying and last items are identical to today's in both orientations.

@@ -4,8 +4,8 @@
  * holder that implements Selectable decides for itself, and any other holder falls back to
  * showByDefault. getItemOffsets reserves room for the divider plus padding before each qualifying
  * item after position 0, and adds an edge offset at the start and end of the list. onDraw then
- * paints the divider at the leading edge of each visible qualifying child except the first one on
- * screen.
+ * paints the divider inside that reserved space, centred in the padding, for every visible
+ * qualifying child after position 0, including the first one on screen.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -48,7 +48,8 @@
 	 */
 	private boolean dividerBeforeFirst;
 	/**
-	 * Extra space added before an item on top of the divider's own thickness.
+	 * Extra space added before an item on top of the divider's own thickness. onDraw splits it
+	 * evenly on both sides of the drawn divider.
 	 */
 	private int dividerPadding;
 	private int edgeOffset;
@@ -83,13 +84,43 @@
 		}
 	}
 
+	// The same test getItemOffsets uses to reserve space, so drawing never adds a divider where no
+	// room was left for one, or leaves reserved room empty.
+	private boolean hasDividerBefore(View child, RecyclerView parent) {
+		return parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent);
+	}
+
+	private int dividerThickness() {
+		return orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+	}
+
+	/*
+	 * Returns the leading coordinate of the divider for a child. The space reserved before a
+	 * qualifying child ends at the child's leading edge less its margin, and its last
+	 * thickness + dividerPadding pixels hold the divider with half the padding on each side, so the
+	 * divider lands in the gap instead of over the child.
+	 */
+	private int dividerStart(View child, int thickness) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		int childStart;
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			// Adding 0.5 before the int cast rounds the translation, so the divider moves with the
+			// child during item animations.
+			int translationY = (int) (child.getTranslationY() + 0.5f);
+			childStart = child.getTop() - params.topMargin + translationY;
+		} else {
+			int translationX = (int) (child.getTranslationX() + 0.5f);
+			childStart = child.getLeft() - params.leftMargin + translationX;
+		}
+		return childStart - thickness - dividerPadding + dividerPadding / 2;
+	}
+
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		// Uses the adapter position, so the edge and position 0 checks follow the data rather than
-		// which child happens to be on screen.
+		// Uses the layout position, so the edge and position 0 checks follow the item's place in the
+		// list rather than which child happens to be on screen.
 		int position = parent.getChildLayoutPosition(view);
-		int childCount = parent.getAdapter().getItemCount();
 		int beginningOffset = 0;
 		int endOffset = 0;
 		// With dividerBeforeFirst true, the item at position 1 gets the start edge offset. Because
@@ -100,81 +131,40 @@
 		} else if (position == parent.getAdapter().getItemCount() - 1) {
 			endOffset = edgeOffset;
 		}
-		if (position > 0 && shouldDrawDivider(view, parent)) {
-			beginningOffset = beginningOffset + dividerPadding;
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-				// Worked example, vertical: divider height 2, padding 16, position 1 qualifies and
-				// is not last, so top = 2 + (16 + 16) = 34 and bottom = 0.
-				outRect.set(0, divider.getIntrinsicHeight() + beginningOffset, 0, endOffset);
-			} else {
-				outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-				outRect.set(divider.getIntrinsicWidth() + beginningOffset, 0, endOffset, 0);
-			}
+		// Position 0 and items that do not qualify get only their edge offsets, so no space is left
+		// for a divider. Worked example, vertical: divider height 2, padding 16, position 1 qualifies
+		// and is not last, so top = 16 + (2 + 16) = 34 and bottom = 0.
+		if (hasDividerBefore(view, parent)) {
+			beginningOffset = beginningOffset + dividerThickness() + dividerPadding;
+		}
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			outRect.set(0, beginningOffset, 0, endOffset);
 		} else {
-			// Position 0 and items that do not qualify get only their edge offsets, so no space is
-			// left for a divider.
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, beginningOffset, 0, endOffset);
-			} else {
-				outRect.set(beginningOffset, 0, endOffset, 0);
-			}
+			outRect.set(beginningOffset, 0, endOffset, 0);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-		int left;
-		int right;
-		int top;
-		int bottom;
-		if (orientation == LinearLayoutManager.VERTICAL) {
-			left = parent.getPaddingLeft();
-			right = parent.getWidth() - parent.getPaddingRight();
+		int thickness = dividerThickness();
+		int childCount = parent.getChildCount();
+		View child;
+		int start;
 
-			int childCount = parent.getChildCount();
-			View child;
-			int dividerWidth = divider.getIntrinsicHeight();
-
-
-			// Starting at index 1 skips the first visible child, so no divider is drawn above
-			// whatever child is at the top of the screen.
-			for (int i = 1; i < childCount; i++) {
-				child = parent.getChildAt(i);
-				if (shouldDrawDivider(child, parent)) {
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-					// Adding 0.5 before the int cast rounds the translation, so the divider moves
-					// with the child during item animations.
-					int translationY = (int) (child.getTranslationY() + 0.5f);
-					// The divider starts at the child's top edge less its top margin and extends
-					// dividerWidth pixels downward.
-					top = child.getTop() - params.topMargin + translationY;
-					bottom = top + dividerWidth;
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(canvas);
+		// Starting at index 0 lets the first visible child keep its divider while the space reserved
+		// before it is still on screen; hasDividerBefore skips position 0 just as getItemOffsets does.
+		for (int i = 0; i < childCount; i++) {
+			child = parent.getChildAt(i);
+			if (hasDividerBefore(child, parent)) {
+				start = dividerStart(child, thickness);
+				// The horizontal case mirrors the vertical one, spanning the padded height instead
+				// of the padded width.
+				if (orientation == LinearLayoutManager.VERTICAL) {
+					divider.setBounds(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), start + thickness);
+				} else {
+					divider.setBounds(start, parent.getPaddingTop(), start + thickness, parent.getHeight() - parent.getPaddingBottom());
 				}
-			}
-		} else {
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
-
-			int childCount = parent.getChildCount();
-			View child;
-			int dividerWidth = divider.getIntrinsicWidth();
-
-			for (int i = 1; i < childCount; i++) {
-				child = parent.getChildAt(i);
-				if (shouldDrawDivider(child, parent)) {
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-					int translationX = (int) (child.getTranslationX() + 0.5f);
-					// The horizontal case mirrors the vertical one, with left edges, leftMargin
-					// and the divider's intrinsic width.
-					left = child.getLeft() - params.leftMargin + translationX;
-					right = left + dividerWidth;
-
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(canvas);
-				}
+				divider.draw(canvas);
 			}
 		}
 	}
